The refusal test for ScoreTable's binary form claims to cover data with an out-of-range count, but its only such case sets the top byte of the count, which makes the count negative. A positive count larger than the table can hold is never tried, even though it is the case where a reader that only checks the length would run past the entries instead of returning false. Data that ends inside the six-byte header is not tried either. The tests should pin down that these inputs are refused cleanly, and that a completely full table still reads back.

The refusal test works from one five-entry serialization. It cuts one byte off to show that a count promising more than the data holds is refused. It then writes 0xff into data[2] to show that "a count that no table holds" is refused. The count bytes sit at positions 2 to 5, big-endian, after the short version. So with count 5 the mutated header reads 0xff000005, which as an int is -16777211. That case checks a negative count and nothing else.

The gap is the other end of the range. ScoreTable keeps its snapshots in a fixed entries array, and deserialize fills entries[0..count). If the header promises one entry more than that array holds, and the bytes for that entry are really there, any check that only compares the data length against 6 + count * 25 is satisfied. The only thing standing between that input and an ArrayIndexOutOfBoundsException is an explicit bound against the capacity. Nothing in the tests exercises it today, so a reader that forgot the bound would still pass both methods.

I want a new test built around the real capacity, read as new ScoreTable().entries.length, rather than a guessed number. It first serializes recorded(capacity), a table filled to the last slot. That is the largest legal count, and it has to come back with deserialize returning true, count equal to the capacity, and a re-serialization of the same 6 + capacity * 25 bytes. I also compare the fields of the last slot. An off-by-one in the bound, such as refusing count == capacity or skipping the last entry, would show there first. The capacity must be at least four, because the first test reads four entries back. So the full serialization is at least 106 bytes, which clears the 100-byte minimum the existing comment names.

From that full array I make a copy 25 bytes longer and set its count to capacity + 1. If the capacity is N, the array then holds exactly 6 + (N + 1) * 25 bytes, which is what the header promises. Only the count itself is wrong. Today no assertion covers this input. With the new case, deserialize must return false, and the refused fresh table must still serialize to just the 6-byte header, matching what the existing test expects after a refused read.

To write that count I add a small helper that stores an int big-endian at positions 2 to 5, using unsigned shifts for the four bytes. Poking single bytes, as the negative case does, would be awkward for an arbitrary capacity. The helper also keeps the byte order in one place, and that order matches the header the first test asserts as 0, 1, 0, 0, 0, 4. I considered also trying Integer.MAX_VALUE so that 6 + count * 25 would overflow. But that product wraps to a positive 2147483629, so the case would not prove what its comment would claim, and I leave it out.

The "too short" side has a similar hole. The only short input is a consistent three-entry table of 81 bytes, which is refused for being under 100 bytes. Nothing feeds deserialize an empty array or five bytes that stop before the count is complete. A reader that decodes the version and count before looking at the length would throw there instead of refusing. The stated minimum probably already covers both inputs, so adding them pins behaviour that should hold rather than demanding new behaviour. I cut the five bytes from a valid four-entry serialization, so the version bytes are genuine and only the length is wrong.

The existing negative-count line stays as it is, and so do its assertFalse and its six-byte check. Its comment, "a count that no table holds", reads as if it covered every out-of-range count. I reword it to say the set top byte makes the count negative, so the two halves of the range are clearly tested in separate places. The file's opening comment says deserialize refuses "an out-of-range count". I make it say negative or larger than the table holds, so the summary matches what is now checked.

Nothing outside the test changes. The fixture, the round-trip test and every existing assertion keep their values. The new code uses only what the file already touches: entries, count, serialize, deserialize, the StateSnapshot fields, and the fully qualified java.util.Arrays.copyOf call the file already uses, so no import is needed.

For the record of what the tests now demand: a zero-length or five-byte array returns false. A full table of N entries returns true with count N. N + 1 entries' worth of correctly sized data with count N + 1 returns false and leaves a fresh table serializing to six bytes. The negative 0xff000005 count stays refused as before.

@@ -1,7 +1,8 @@
 /*
  * Checks ScoreTable's binary form. serialize writes a 6-byte big-endian header, a short version
  * and an int count, followed by 25 bytes per StateSnapshot. deserialize must read every field
- * back, and it must refuse data that is too short, truncated or carries an out-of-range count.
+ * back, and it must refuse data that is too short, truncated or carries an out-of-range count,
+ * whether that count is negative or larger than the table holds.
  */
 package com.qualevo.android.galataxi;
 
@@ -39,6 +40,14 @@
         return table;
     }
 
+    /** Overwrites the big-endian count that follows the version in the header. */
+    private static void putCount(byte[] data, int count) {
+        data[2] = (byte) (count >>> 24);
+        data[3] = (byte) (count >>> 16);
+        data[4] = (byte) (count >>> 8);
+        data[5] = (byte) count;
+    }
+
     @Test
     public void serializedTableReadsBackEntryForEntry() {
         ScoreTable source = recorded(4);
@@ -73,15 +82,45 @@
     public void shortOrTruncatedDataIsRefused() {
         // 3 entries serialize to 81 bytes, under the 100 that deserialize needs
         assertFalse(new ScoreTable().deserialize(recorded(3).serialize()));
+        // data that ends inside the header, or holds nothing at all, is refused rather than read
+        assertFalse(new ScoreTable().deserialize(java.util.Arrays.copyOf(recorded(4).serialize(), 5)));
+        assertFalse(new ScoreTable().deserialize(new byte[0]));
         // a count that promises more entries than the data holds
         byte[] data = recorded(5).serialize();
         // One byte short of what count 5 promises: 131 bytes are needed and 130 are given.
         assertFalse(new ScoreTable().deserialize(java.util.Arrays.copyOf(data, data.length - 1)));
-        // a count that no table holds
+        // a count with its top byte set reads as negative, which no table holds
         data[2] = (byte) 0xff;
         ScoreTable refused = new ScoreTable();
         assertFalse(refused.deserialize(data));
         // A refused read leaves the table writing only the 6-byte header, with no entries.
         assertEquals(6, refused.serialize().length);
     }
+
+    @Test
+    public void countBeyondCapacityIsRefused() {
+        int capacity = new ScoreTable().entries.length;
+        // A full table is in range and reads back with every entry.
+        ScoreTable source = recorded(capacity);
+        byte[] full = source.serialize();
+        assertEquals(6 + capacity * 25, full.length);
+        ScoreTable copy = new ScoreTable();
+        assertTrue(copy.deserialize(full));
+        assertEquals(capacity, copy.count);
+        assertEquals(full.length, copy.serialize().length);
+        // the last slot is where an off-by-one in the bound would show
+        StateSnapshot a = source.entries[capacity - 1];
+        StateSnapshot b = copy.entries[capacity - 1];
+        assertEquals(a.time, b.time);
+        assertEquals(a.posX, b.posX);
+        assertEquals(a.score, b.score);
+
+        // One entry more than the table holds, with the 25 bytes it needs present, so only the
+        // count itself is wrong and reading it must not run past the entries.
+        byte[] over = java.util.Arrays.copyOf(full, full.length + 25);
+        putCount(over, capacity + 1);
+        ScoreTable refused = new ScoreTable();
+        assertFalse(refused.deserialize(over));
+        assertEquals(6, refused.serialize().length);
+    }
 }
